A state row in the side drawer breaks when its Stato has no icon name: the adapter crashes on a missing name, and shows an empty icon slot when the name matches no drawable. Such rows should show just the state's name.

For state rows, getView takes the icon name from each Stato and passes it straight to Resources.getIdentifier, then hands the result to setImageResource. That covers two bad inputs badly. If the Stato has no icon name at all, a null is passed to getIdentifier, and on current platform versions that throws a NullPointerException. The whole drawer then fails on a single badly filled entry. If the name is present but matches no drawable, getIdentifier returns 0 and setImageResource(0) clears the image. The ImageView still takes its space, so the row shows an empty gap where the icon should be.

I want to read the name into a local first. If it is null or empty, I skip the lookup and treat the id as 0. Any id of 0 then means "no usable icon", and in that case the icon view is cleared and set to GONE. I use TextUtils.isEmpty because it handles null and "" together and is already part of the platform the file builds on; it only needs an import. I considered catching the exception from getIdentifier, but an explicit check reads more clearly and does not hide other failures.

Hiding the view brings in a recycling concern. A row whose icon was hidden can be reused through convertView for a state that does have an icon. So the branch with a valid id must set the view back to VISIBLE, not just set the image. Publisher rows are unaffected, because this whole block runs only when tipo is STATO. The row layout probably lets the text move left when the icon is gone, but that still has to be checked against drawer_list_stati. A test should cover a null name, an empty name, an unknown name and a valid one, and check that a recycled row switches correctly between hidden and visible.

Take a Stato whose icona names an existing drawable: before and after, the row shows that drawable and the view stays visible. With icona null, getView throws today; afterwards the row shows only the name and the icon view is GONE. With an icona that does not match any drawable, today the row shows a blank icon slot; afterwards the slot is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,20 @@
 
         if (tipo == STATO) {
             Resources r = context.getResources();
+            String nomeIcona = ((Stato) lista.get(position)).getIcona();
             // getIdentifier maps the Stato's icon name to a drawable id in this package, returning
-            // 0 if no drawable has that name.
-            holder.menuIcona.setImageResource( r.getIdentifier(((Stato) lista.get(position)).getIcona(),
-                            "drawable",
-                            context.getPackageName()));
+            // 0 if no drawable has that name; a missing or empty name is not looked up at all.
+            int idIcona = TextUtils.isEmpty(nomeIcona) ? 0
+                    : r.getIdentifier(nomeIcona, "drawable", context.getPackageName());
+            if (idIcona == 0) {
+                // No usable icon: hide the view instead of leaving an empty slot in the row.
+                holder.menuIcona.setImageDrawable(null);
+                holder.menuIcona.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its icon hidden, so show it again.
+                holder.menuIcona.setImageResource(idIcona);
+                holder.menuIcona.setVisibility(View.VISIBLE);
+            }
         }
 
         if (tipo == STATO) {
